The tiles in the stream layout icons should have properly round corners at whatever size they are drawn. Today each corner is only an approximation of a circular one: it is flatter near the sides and tighter in the middle, so it looks slightly pointed when the icon is scaled up. The rounding also ignores the tile's size, so a very thin tile would get an outline that crosses itself. The outer bounds of the existing tiles and the amount of rounding should stay as they are.

The `tile` function builds a rectangle from straight sides and four `quadTo` corners. Each corner starts `cut` units before the rect corner, ends `cut` units after it, and uses the rect corner itself as the control point. That curve is smooth and stays inside the rect, but it is a piece of a parabola, not of a circle. With `cut` at 1.3, its radius of curvature is 2.6 where it meets a side and only about 0.92 in the middle. The eye reads that as a slightly pointed corner.

The second weakness is in the same value. `cut` is fixed at 1.3, while `width` and `height` are parameters. The comment above it says the inset must stay below half the smallest side, but nothing enforces that. The 9-unit default is safe, and so are the four grid tiles, which all use it. The rule only breaks when someone passes a side shorter than 2.6, and then the result is a wrong outline, with no error to point at the cause.

I want both points settled inside `tile`, because together they define what a rounded corner is here. `PathBuilder` already offers `arcTo`, which describes a quarter circle exactly, so that is the direct choice. I could keep the quadratics and enlarge `cut` until they look rounder, but the curvature would still vary along the corner and the straight sides would get shorter. The four corners differ only in their end point, so a small private helper can hold the shared arc arguments. The path runs clockwise on screen, with y pointing down, so every corner needs the positive arc direction and the short arc.

Take the top right corner of `tile(2f, 2f)`, whose rect corner is at (11, 2). Both versions run from (9.7, 2) to (11, 3.3). At present the middle of the curve is at (10.675, 2.325), about 1.38 units from the point (9.7, 3.3). With the arc, the middle moves to roughly (10.62, 2.38), which is exactly 1.3 units from that point, like the rest of the corner. The difference is small at 24 dp and grows with the drawn size. The straight sides and the bounds do not move.

For a thin tile, take y = 11 and height = 2. The present code ends the top right corner at y = 12.3 and then draws the right side to y = 11.7, so the side runs backwards and the corners overlap. If the inset is limited to half of the smaller side, it becomes 1. The right side then starts and ends at y = 12, and the two arcs form a clean half circle. An inset of exactly half is therefore acceptable, and the comment that asks for less than half has to change along with the KDoc that mentions quadratic corners.

Callers are not affected in how they use the icons: `StreamMode.SingleRow`, for instance, still maps to `singleRowIcon`. A test can read the path nodes of `gridIcon` and check that each tile has four arcs with radius 1.3 and unchanged end points. Because `tile` is private, the thin case probably needs a temporary preview, or a test that gains access to it. Any existing screenshot references of these icons would also have to be checked, since the corner pixels may shift slightly.

@@ -15,6 +15,9 @@
      * Used both as the viewport and the default dp size, so one path unit draws as one dp.
      */
     private const val GRID = 24f
+
+    /** Corner radius of a tile in path units; tiles too small for it get a smaller one. */
+    private const val CORNER_RADIUS = 1.3f
 
     /** 2×2 grid of rounded squares. */
     val gridIcon: ImageVector = buildIcon({ tile(2f, 2f); tile(13f, 2f); tile(2f, 13f); tile(13f, 13f) }, "StreamLayoutGrid")
@@ -37,22 +40,35 @@
             fill = SolidColor(Color.Black),
         ).build()
 
-    /** Adds a rectangle with quadratic rounded corners spanning the given rect. */
+    /** Adds a rectangle with circular rounded corners spanning the given rect. */
     private fun PathBuilder.tile(x: Float, y: Float, width: Float = 9f, height: Float = 9f) {
-        // The corner inset must stay below half the smallest side, or opposite corners cross; with
-        // the 9-unit default that limit is 4.5.
-        val cut = 1.3f // inset of each rounded corner
+        // The corner inset is limited to half the smallest side, so opposite corners can meet but
+        // never cross; with the 9-unit default that limit is 4.5.
+        val cut = minOf(CORNER_RADIUS, width / 2f, height / 2f) // inset of each rounded corner
         moveTo(x + cut, y)
         lineTo(x + width - cut, y)
-        // Each corner is one quadratic curve with the rect corner as control point, so the curve
-        // bulges toward that corner and stays inside the rect.
-        quadTo(x + width, y, x + width, y + cut)
+        // Each corner is a quarter circle whose radius equals the inset, so it joins both sides
+        // smoothly and stays inside the rect.
+        cornerTo(cut, x + width, y + cut)
         lineTo(x + width, y + height - cut)
-        quadTo(x + width, y + height, x + width - cut, y + height)
+        cornerTo(cut, x + width - cut, y + height)
         lineTo(x + cut, y + height)
-        quadTo(x, y + height, x, y + height - cut)
+        cornerTo(cut, x, y + height - cut)
         lineTo(x, y + cut)
-        quadTo(x, y, x + cut, y)
+        cornerTo(cut, x + cut, y)
         close()
     }
+
+    /** Draws a clockwise quarter circle of the given radius from the current point to (x, y). */
+    private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float) {
+        arcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0f,
+            isMoreThanHalf = false,
+            isPositiveArc = true,
+            x1 = x,
+            y1 = y,
+        )
+    }
 }
